The export naming tests promise more than they check. "Output names keep the source extension" is only exercised with ".mp4", which is also the fallback, so a temp video path that ignored the source extension would still pass. The duration checks skip zero, sub-second lengths and the step from one-digit to two-digit hours. The newest-first sort is only tried with two items, where any order-flipping comparator would pass. Please add cases that would catch each of these, without weakening any existing check.

The duration test pins three values: 3,723,456 ms as "01:02:03.4", 59,999 ms as "00:00:59.9" and twelve hours as "12:00:00.0". Together they show truncation to tenths and the two-digit hour field, but every one is at least 59 seconds long. Nothing says what a zero-length clip or a clip under one second looks like, and nothing sits on the edge where padding stops mattering. A formatter that went wrong only at zero, below one second, or at nine or ten hours would still pass.

I want to add five durations. 0 ms should give "00:00:00.0". 999 ms should give "00:00:00.9", the same truncation the 59,999 case already relies on, one level down. Nine hours should give "09:00:00.0" and ten hours "10:00:00.0", so both sides of the padding edge are covered. The last one is 600,050 ms, which is ten minutes plus 50 ms. Since 50 ms is under a tenth, it should give "00:10:00.0". That checks the minute field by itself and shows that a remainder below 100 ms leaves the tenths digit at zero. Each of these follows from the rules the existing assertions and comments already state, so they only add coverage.

The extension test has the bigger gap. getFileExtension is checked on its own with ".mp4", the no-dot fallback and ".mkv". But createTempVideoFilePath is only called with a literal ".mp4", and that is exactly what the fallback produces. If the temp path builder ignored its argument and always wrote ".mp4", the test would still be green, even though its name says outputs keep the source extension. The way to close this is to follow the real export flow: take the extension from a source path such as "/sdcard/Movies/clip.mkv", confirm it is ".mkv", pass it to createTempVideoFilePath, and check that the result starts with the temp video folder plus "/temp-" and ends with ".mkv".

I put this in its own test method rather than adding more lines to the existing one. It checks a separate rule, and a failure there should point straight at the extension not carrying through, not at a long mixed method. It gets the context and helper the same way the neighbouring test does, so it needs no new imports.

For the sort test, two items are too few. The items go in oldest first, so any comparator that simply reverses the input, or sorts descending by some field that happens to line up with insertion order, would produce the expected result. I add a third file, "middle.mp3", with a modification time between the other two: 1_650_000_000_000 ms, between 1_600_000_000_000 and 1_700_000_000_000. I insert the items as middle, older, newer, which is neither ascending nor descending. A correct newest-first sort gives newer, middle, older. Plain reversal of the input gives newer, older, middle and fails on the second item. Leaving the input as it is fails on the first.

The sort has to come from the files' modification times, because every item gets the same 0L in the second constructor slot. If the comparator used that value, all items would compare equal, and a stable sort would keep insertion order. So the existing two-item case already relies on the file times, and the three-item case relies on them more strictly.

With three items the repeated constructor call gets noisy, so I move it into a small private static helper, itemFor, that takes a File and a tag. It calls the constructor exactly as before, with the path, 0L, 1L, 2, the tag and 0. The comment about the fifth argument being read back as contentUri moves onto that helper, so it stays accurate. The comment above setLastModified changes from "the newer file" to saying each later file gets a larger time, which is now what the code does.

No existing assertion is loosened. The two original contentUri checks become three, with "older" now expected at index 2 instead of 1, because a middle item now sits between them. The duration, extension and temp-path checks that exist today all remain as they are.

@@ -36,6 +36,14 @@
         // 59,999 ms truncates to 59.9 and does not round up to a minute.
         assertEquals("00:00:59.9", MediaStoreHelper.INSTANCE.formatDuration(59_999L));
         assertEquals("12:00:00.0", MediaStoreHelper.INSTANCE.formatDuration(12 * 3_600_000L));
+        // Zero and sub-second lengths still show every field; 999 ms truncates to .9.
+        assertEquals("00:00:00.0", MediaStoreHelper.INSTANCE.formatDuration(0L));
+        assertEquals("00:00:00.9", MediaStoreHelper.INSTANCE.formatDuration(999L));
+        // 9 h is the last padded hour; 10 h already has two digits of its own.
+        assertEquals("09:00:00.0", MediaStoreHelper.INSTANCE.formatDuration(9 * 3_600_000L));
+        assertEquals("10:00:00.0", MediaStoreHelper.INSTANCE.formatDuration(10 * 3_600_000L));
+        // 600,050 ms is ten minutes plus 50 ms, which is below one tenth.
+        assertEquals("00:10:00.0", MediaStoreHelper.INSTANCE.formatDuration(600_050L));
     }
 
     @Test
@@ -61,19 +69,44 @@
     }
 
     @Test
+    public void tempVideoPathsCarryANonDefaultSourceExtension() {
+        Context context = RuntimeEnvironment.getApplication();
+        MediaStoreHelper helper = MediaStoreHelper.INSTANCE;
+        // ".mp4" is also the fallback, so only another extension shows that the one taken from
+        // the source path really reaches the temp output.
+        String extension = helper.getFileExtension("/sdcard/Movies/clip.mkv");
+        assertEquals(".mkv", extension);
+        String video = helper.createTempVideoFilePath(context, extension);
+        assertTrue(video, video.startsWith(helper.getTempVideoDirPath(context) + "/temp-"));
+        assertTrue(video, video.endsWith(".mkv"));
+    }
+
+    @Test
     public void studioItemsSortNewestFirst() throws Exception {
         File older = folder.newFile("older.mp3");
+        File middle = folder.newFile("middle.mp3");
         File newer = folder.newFile("newer.mp3");
-        // The newer file gets the larger modification time, and sorting must put its item first.
+        // Each later file gets a larger modification time, and sorting must put the newest first.
         assertTrue(older.setLastModified(1_600_000_000_000L));
+        assertTrue(middle.setLastModified(1_650_000_000_000L));
         assertTrue(newer.setLastModified(1_700_000_000_000L));
         List<FileItem> items = new ArrayList<>();
-        // The fifth constructor argument is the value read back as contentUri, used here only to
-        // tell the items apart.
-        items.add(new FileItem(older.getPath(), 0L, 1L, 2, "older", 0));
-        items.add(new FileItem(newer.getPath(), 0L, 1L, 2, "newer", 0));
+        // The items go in neither oldest-first nor newest-first, so reversing the input or
+        // keeping it as it is cannot pass; only a real ordering by time does.
+        items.add(itemFor(middle, "middle"));
+        items.add(itemFor(older, "older"));
+        items.add(itemFor(newer, "newer"));
         Collections.sort(items);
         assertEquals("newer", items.get(0).contentUri);
-        assertEquals("older", items.get(1).contentUri);
+        assertEquals("middle", items.get(1).contentUri);
+        assertEquals("older", items.get(2).contentUri);
+    }
+
+    /**
+     * Builds an item for a real file. The fifth constructor argument is the value read back as
+     * contentUri, used here only to tell the items apart.
+     */
+    private static FileItem itemFor(File file, String tag) {
+        return new FileItem(file.getPath(), 0L, 1L, 2, tag, 0);
     }
 }
